Defining a page of the main pager takes three separate pieces in `TabPagerAdapter`: a page constant, a title entry and a `getItem` branch, tied together only by a shared index. If they drift apart, a tab silently carries another page's title, or the pager counts a page that has no fragment. Everything about a page should be stated together in one place, and pages listed out of step with their constants should fail at once with a clear message. `getPageTitle` should also refuse an unknown position with the same `IllegalArgumentException` as `getItem`. The three existing tabs must not change.

The adapter keeps its knowledge of the pages in three parallel structures. The constants `MAP_PAGE`, `CONTROLLER_PAGE` and `EVENTS_PAGE` hold 0, 1 and 2, the `when` in `getItem` maps them to fragments, and `PAGE_TITLES` holds the title ids by index. `getCount` follows only `PAGE_TITLES`. The comment on `getCount` admits the cost: a new page needs a title entry, a constant and a branch, all at the same index.

Nothing enforces that rule. If someone swaps the last two entries of `PAGE_TITLES`, `getItem(1)` still returns a `ContainerFragment`, while `getPageTitle(1)` looks up `R.string.tab_title_events`. The code compiles and runs, and the tab is simply mislabelled. If someone appends a fourth title and forgets the branch, `getCount` returns 4, and the first request for a fragment at position 3 ends in the `else` branch with "No page at 3". That failure only appears once the pager asks for that page, which may be well after the screen opens.

The cause is that a page is not a thing of its own in this code. I therefore give it a small private class, `Page`, which holds the position, the title id and a function that builds the fragment. A single list, `PAGES`, then contains one entry per page. The count, the fragment and the title all come from that list, so a page can no longer have a title without a fragment, or the reverse, because the constructor demands both.

A smaller step would be to keep `PAGE_TITLES` and add a second array of fragment builders beside it. That would remove the `when`, but it would leave two tables to keep aligned, which is the same problem in another form. An enum is the other obvious candidate, with `ordinal` as the position. The page constants are public `const val`s, though, and they cannot be initialised from an `ordinal`, so they would still be separate numbers that have to agree with the enum order. I keep the constants exactly as they are and let each entry name its own.

Naming the constant in the entry opens one new way to be wrong: an entry can sit at an index that differs from its declared position. The pager works with indexes, so the list index is what counts in practice. I check the agreement in an `init` block of the companion, right after `PAGES`. If the controller and events entries were exchanged, the check would stop at index 1 with "Page 2 is listed at index 1". A new constant that accidentally reuses the value 2 for a fourth entry would give "Page 2 is listed at index 3".

The check runs when the class is initialised, so a mistake shows up when the first adapter is created and not when a user reaches the affected tab. On the JVM the `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError`, with the message still in the cause. That is acceptable for a programming error that can only come from editing this list. The `init` block has to stand after `PAGES`, because companion initialisers run in textual order and the list would otherwise still be null.

The two lookups also disagree today about a bad position. `getItem(3)` throws `IllegalArgumentException` with "No page at 3", whereas `getPageTitle(3)` indexes an `IntArray` of three elements and throws `ArrayIndexOutOfBoundsException`. With one shared lookup, `pageAt`, both give the `IllegalArgumentException` with that text. It uses `getOrNull`, which returns null for negative indexes as well, so -1 gives "No page at -1" from both methods. This is the only difference a caller could notice, and a pager that respects `getCount` should never run into it.

For valid positions the results are the same. `getPageTitle(1)` passes `R.string.tab_title_controller` to `stateProvider.getStringResource` under the present lines, and it still does when the id comes from `pageAt(1).titleId`. `getItem(1)` builds a `ContainerFragment` in both cases. `getCount` stays at 3.

`getItem` must keep returning a new fragment on each call, as its comment says. That is why an entry holds a function and not a fragment instance: the list lives as long as the class, and a stored fragment would be shared between adapters and would outlive its activity. I write the builders as lambdas that call the constructors exactly as the `when` does. They capture nothing, so the static list holds on to no screen state.

`TabActivity` constructs the adapter with the fragment manager and itself in both interface roles, and it implements `onCurrentFragmentChanged`, `isOnline` and `getStringResource`. None of those signatures change, and `Page`, `PAGES` and `pageAt` are all private, so the activity needs no adjustment. The comments do: the one on `getCount` and the one on `getPageTitle` would both become false, and the class comment should point to the list.

A test should pin the count at 3 and use a `StateProvider` stub that records the id it receives, so that each constant is shown to lead to its own title. It should also assert that `getItem` returns the expected class for each constant, and a different instance on a second call. For positions -1 and 3, both `getItem` and `getPageTitle` should throw `IllegalArgumentException` with the position in the message. Building the real fragments probably needs an Android test environment, which still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  * The pages of the main screen: 0 = map, 1 = controller (ContainerFragment), 2 = events.
+ * Each page is defined once, in PAGES, with its position, title and fragment.
  * The pager tells its pages whether they are shown through the user-visible hint, which
  * BaseTabFragment turns into onFragmentAppeared/onFragmentDisappeared.
  */
@@ -40,33 +41,47 @@
     }
 
     /**
+     * All that the adapter knows about one page.
+     *
+     * @property position where the pager shows the page, one of the page constants
+     * @property titleId string resource of the title, resolved through the StateProvider
+     * @property createFragment builds a new fragment for the page on every call
+     */
+    private class Page(
+        val position: Int,
+        val titleId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * The page last reported to the listener. It starts null, so the first primary page is always
      * reported.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * The page count follows PAGE_TITLES. A new page therefore needs a title entry, a page
-     * constant and a getItem branch, all at the same index.
+     * The page count follows PAGES. A new page therefore needs a page constant and one entry in
+     * that list.
      */
-    override fun getCount(): Int = PAGE_TITLES.size
+    override fun getCount(): Int = PAGES.size
 
     /**
      * Returns a new fragment every time. FragmentPagerAdapter reuses the fragment it already
      * attached, so this normally runs once per position.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        MAP_PAGE -> MapFragment()
-        CONTROLLER_PAGE -> ContainerFragment()
-        EVENTS_PAGE -> EventsFragment()
-        else -> throw IllegalArgumentException("No page at $position")
-    }
+    override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
 
     /**
-     * A position outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+     * A position without a page throws IllegalArgumentException, as it does in getItem.
      */
     override fun getPageTitle(position: Int): CharSequence =
-        stateProvider.getStringResource(PAGE_TITLES[position])
+        stateProvider.getStringResource(pageAt(position).titleId)
+
+    /**
+     * The one lookup behind getItem and getPageTitle, so both refuse an unknown position alike.
+     */
+    private fun pageAt(position: Int): Page =
+        PAGES.getOrNull(position) ?: throw IllegalArgumentException("No page at $position")
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
@@ -86,13 +101,22 @@
         const val EVENTS_PAGE = 2
 
         /**
-         * Order must match MAP_PAGE, CONTROLLER_PAGE and EVENTS_PAGE, because the title is read by
-         * position.
+         * Every page of the pager, in tab order. Pages are read by index, so the index of an entry
+         * must equal its position. The init block below checks this.
          */
-        private val PAGE_TITLES = intArrayOf(
-            R.string.tab_title_map,
-            R.string.tab_title_controller,
-            R.string.tab_title_events
+        private val PAGES = listOf(
+            Page(MAP_PAGE, R.string.tab_title_map) { MapFragment() },
+            Page(CONTROLLER_PAGE, R.string.tab_title_controller) { ContainerFragment() },
+            Page(EVENTS_PAGE, R.string.tab_title_events) { EventsFragment() }
         )
+
+        // Must stay after PAGES, because initialisers run in the order they are written.
+        init {
+            PAGES.forEachIndexed { index, page ->
+                check(page.position == index) {
+                    "Page ${page.position} is listed at index $index"
+                }
+            }
+        }
     }
 }
